Printed tables should look like the tables they come from. Today a printed block keeps only renderers set directly on a column. Where the table picks its renderer by column class, a Boolean prints as the word true and numbers lose their alignment and formatting. The block also ignores whether the table shows its grid lines, its row margin, and any row given its own height, so a tall row is cut down to the default height. Printed rows should follow the source table in all of these. The print font and print colours should stay as they are.

The printed block comes from a temporary JTable that shares the source's column model and holds copied values. Sharing the column model brings along everything stored per column, but a good part of how a JTable looks is stored on the table itself. That part is what gets lost, and I want the temporary table to take it from the owner.

Renderers are the most visible case. The present loop reads each column's cell renderer and sets it on the same position of the temporary table's column model. Since the two tables share that model, the loop writes back what is already there. When a column has no renderer of its own, the value is null, and JTable then falls back to a default renderer chosen by column class. The temporary table asks its own model for that class, and a plain DefaultTableModel answers Object for every column.

Take a column whose source model reports Boolean and which has no column renderer. On screen it shows a check box. Under the present lines the copied value Boolean.TRUE goes to the Object renderer and prints as the text "true". A Double column holding 1234.5 prints as left-aligned "1234.5", whereas the standard Double renderer aligns it right and formats it for the locale, for instance "1,234.5". With the new lines both cells use the renderer the source table itself picks.

One way would be to have the temporary model report the source's column classes. That brings back the standard check box and number renderers, but misses any default renderer the application registered on its table, and any table that overrides getCellRenderer to decide per cell. Copying the default renderers class by class would need a list of classes and still miss the override. Asking the owner's getCellRenderer covers all three cases with one call, so I put a small JTable subclass, RowBlockTable, in place of the plain JTable.

The row passed to the owner has to be the owner's row, not the block's. The copying loop reads source values from first.getRow() + i, and the subclass does the same sum with its stored first row. If the block starts at row 10, a question about block row 2 becomes a question about row 12. The column index needs no conversion, because the shared column model gives both tables the same view columns.

Columns that do carry their own renderer behave as before: the standard getCellRenderer returns the column's renderer first. The renderer is still handed the temporary table as its table argument, because only the choice of renderer is delegated. Standard renderers therefore take the print font and print background set on the temporary table. A renderer that insists on its own colours keeps them, which is already so for renderers set on columns.

With the choice delegated, the renderer loop has no job left, so I drop it along with its second reference to the column model. Keeping it would suggest that the two tables have separate column models, which is misleading in a class that depends on their being the same.

Grid lines are the second gap. The present lines set a grid colour but never say whether lines are shown, so the temporary table uses whatever the look and feel gives a new table. A source that hides its vertical lines can print with them. I copy the horizontal and vertical flags and the row margin. I use setRowMargin rather than setIntercellSpacing, because the latter also writes the column margin into the shared model, where the right value already sits.

Row heights are the third gap. The code reads the one default height, applies it to all rows and sizes the table to printedRows * rowHeight. JTable also allows a height per row. Suppose the default is 20 and three source rows measure 20, 48 and 20. At present every row is 20 high and the block is 60 high, so the middle row loses 28 pixels of content. With copyRowHeights the rows keep 20, 48 and 20, and the block is sized to 88.

copyRowHeights first applies the default height and then overrides only the rows that differ. A table with uniform rows thus never sets up individual heights, and its summed height equals the old product: three rows of 20 still give 60. Returning the sum from the same loop keeps the table's size and its row heights from drifting apart. One thing still has to be checked: the tops of queued lines probably follow the real row positions in the source, but if they were spaced by the default height, a tall row could now run into what follows the block.

Nothing changes for callers. Row lines pass themselves to add, and Page calls print with a Graphics2D and a base y; neither call takes a new argument. There is no switch to turn this on, since the purpose is that print follows the source table. Output does change for tables that rely on class renderers, hide grid lines, alter the row margin or size single rows. The class comment and the one on createTmpTable describe the old sizing and sharing, so both need to be brought into line.

A test can work on createTmpTable, which is protected and reachable from the same package. It should queue rows that do not start at 0, from a source with a Boolean column, a renderer registered for a class, hidden vertical lines and one tall row. It should check that getCellRenderer returns the same object the source gives for the matching row, that the line flags and row margin match, and that the heights are 20, 48 and 20 with a total of 88. A second case with uniform rows should pin the old size, and the source's column renderers should still be null afterwards where they were null before.

@@ -1,6 +1,7 @@
 /*
  * Queues row lines of one JTable and prints them as one block through a temporary JTable that
- * shares the source's column model and holds copied row values. add flushes the queue through
+ * shares the source's column model and holds copied row values. Cell renderers, grid lines, row
+ * margin and row heights follow the source table as well. add flushes the queue through
  * print whenever a line from another table arrives. print must be called again after the last add
  * to paint the final block.
  */
@@ -20,6 +21,32 @@
 import javax.swing.table.TableColumnModel;
 
 class TablePrinter {
+
+    /**
+     * Temporary table for one block of rows. It asks the owner which renderer paints a cell, so a
+     * column without its own renderer still gets the one the owner picks for its class.
+     */
+    private static class RowBlockTable extends JTable {
+
+        private final JTable owner;
+
+        /**
+         * Row of the owner that is shown as row 0 here.
+         */
+        private final int firstRow;
+
+        RowBlockTable(DefaultTableModel model, TableColumnModel columnModel, JTable owner,
+                int firstRow) {
+            super(model, columnModel);
+            this.owner = owner;
+            this.firstRow = firstRow;
+        }
+
+        @Override
+        public TableCellRenderer getCellRenderer(int row, int column) {
+            return owner.getCellRenderer(firstRow + row, column);
+        }
+    }
 
     /**
      * Created on the first call to getTablePrinter, then reused.
@@ -66,6 +93,33 @@
         g2d.translate(-x, -y);
     }
 
+    /**
+     * The column margin needs no copying: it belongs to the column model both tables share.
+     */
+    private static void copyGridSettings(JTable source, JTable target) {
+        target.setShowHorizontalLines(source.getShowHorizontalLines());
+        target.setShowVerticalLines(source.getShowVerticalLines());
+        target.setRowMargin(source.getRowMargin());
+    }
+
+    /**
+     * Gives every target row the height of its source row, counted from firstRow, and returns the
+     * sum. Example: source rows of 20, 48 and 20 return 88.
+     */
+    private static int copyRowHeights(JTable source, int firstRow, JTable target) {
+        int defaultHeight = source.getRowHeight();
+        target.setRowHeight(defaultHeight);
+        int totalHeight = 0;
+        for (int i = 0; i < target.getRowCount(); i++) {
+            int height = source.getRowHeight(firstRow + i);
+            if (height != defaultHeight) {
+                target.setRowHeight(i, height);
+            }
+            totalHeight += height;
+        }
+        return totalHeight;
+    }
+
     public void add(Graphics2D g2d, int baseY, RowLine rowLine) {
         if (!rowLines.isEmpty()) {
             RowLine line = rowLines.get(0);
@@ -85,7 +139,8 @@
 
     /**
      * Copies consecutive rows: three queued lines starting at row 10 take source rows 10 to 12
-     * into rows 0 to 2, and the table is sized to the owner's width by three row heights.
+     * into rows 0 to 2, and the table is sized to the owner's width by the summed heights of
+     * those three source rows.
      */
     protected JTable createTmpTable() {
         RowLine first = rowLines.get(0);
@@ -94,12 +149,7 @@
         int columnCount = columnModel.getColumnCount();
         int printedRows = rowLines.size();
         DefaultTableModel tmpModel = new DefaultTableModel(printedRows, columnCount);
-        JTable tmpTable = new JTable(tmpModel, columnModel);
-        TableColumnModel tmpColumnModel = tmpTable.getColumnModel();
-        for (int i = 0; i < columnCount; i++) {
-            TableCellRenderer renderer = columnModel.getColumn(i).getCellRenderer();
-            tmpColumnModel.getColumn(i).setCellRenderer(renderer);
-        }
+        JTable tmpTable = new RowBlockTable(tmpModel, columnModel, table, first.getRow());
         for (int i = 0; i < printedRows; i++) {
             for (int j = 0; j < columnCount; j++) {
                 Object value = table.getValueAt(first.getRow() + i, j);
@@ -110,9 +160,9 @@
         tmpTable.setFont(UIManager.getFont("Table.printableFont"));
         tmpTable.setGridColor(AuColor.COLOR_PRINT_FORE);
         tmpTable.setBackground(AuColor.COLOR_PRINT_BACK);
-        int rowHeight = table.getRowHeight();
-        tmpTable.setRowHeight(rowHeight);
-        tmpTable.setSize(table.getWidth(), printedRows * rowHeight);
+        copyGridSettings(table, tmpTable);
+        int blockHeight = copyRowHeights(table, first.getRow(), tmpTable);
+        tmpTable.setSize(table.getWidth(), blockHeight);
         return tmpTable;
     }
 }
